The port word suggestion list cannot show which port is currently chosen. Every row looks the same, and nothing marks the word the user already picked. That makes it easy to lose track of the choice when the list is reopened or refiltered. The adapter already records each row's word id but never uses it.

The list should be able to mark one word as selected, either set by the caller or, if the caller opts in, by tapping a row. The caller must be able to read and clear that selection. Screens that do not opt in must behave exactly as they do today.

Today `bindWord` copies `bean.id` into `viewHolder.wordId` on every bind. It sets the name as parsed HTML, attaches a click listener that forwards the bean to `clickListener`, and finally calls `CommonHelper.setTextMultiColor` to colour the keyword. The holder's `wordId` is written on every bind and read nowhere. The adapter keeps no notion of a chosen word, so nothing can tell one row from another beyond the keyword colouring. A screen that lets the user pick a port has no way to show that pick in the list.

The need is a single-selection state owned by the adapter and drawn by the holder. I keep it as two fields. `selectedWordId` holds the chosen id and a boolean `selectionSet` says whether there is a choice at all. Word ids are plain ints, and I don't want to reserve a sentinel such as -1 that a real id could collide with. A third field, `selectOnClick`, decides whether a tap also moves the selection. It defaults to false. The activity that builds this adapter only calls `setClickListener` and `setKeyword`, so with the default it sees no change in taps or in how rows look.

On the drawing side, `bindWord` ends by calling a new holder method, `showSelected`. It passes the result of comparing `viewHolder.wordId` with `selectedWordId`, guarded by `selectionSet`. This gives the recorded id its purpose. The call comes after `setTextMultiColor`, because that helper receives the raw `bean.name` and probably replaces the text and its spans. A mark applied before it could be lost. Holders are recycled, so `showSelected` must also clear the mark when the comparison is false. Otherwise a bold row would keep its bold state when rebound to another word.

For the visual mark I considered two simpler options. Setting only `itemView.setSelected` would do nothing unless the row layout has a state-based background, and I don't want to depend on that. Forcing `nameText.setTypeface(null, Typeface.BOLD / NORMAL)` would change unselected rows if the layout already gives the name a style. So the holder saves `nameText.getTypeface()` in its constructor as `defaultTypeface`. A selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)` and an unselected row gets `defaultTypeface` back. When nothing is selected, every row looks exactly as it does now. I still set `itemView.setSelected` as well, so a layout with a selector background can pick it up later at no cost. The typeface calls need `android.graphics.Typeface`, which means one new import.

On click, the handler checks `selectOnClick` before it reads `clickListener`. If the flag is set, it calls a private `selectWord(bean.id)`. Doing this first means the listener's `onWordClick` can already read `getSelectedWordId()` and get the tapped word. Both fields are still read at click time, not bind time, and that matches how the listener is handled today. I update the comment in the class header and add one near the click code, so neither describes the old behaviour.

`selectWord` returns early when the same id is already selected. Otherwise it stores the id, sets `selectionSet`, and calls `notifyDataSetChanged()`. I chose a full refresh over `notifyItemChanged` on purpose. The base adapter distinguishes `showPosition` from `bindPosition`, probably because of headers or similar offsets. The adapter also doesn't know the position of the previously selected row, only its id. Computing positions here would mean guessing at the base class's mapping. A full refresh is correct regardless, and these suggestion lists are short. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since `getViewHolder` returns `RecyclerView.ViewHolder`. That still has to be checked, but nothing else would fit.

The public surface is `setSelectOnClick`, `setSelectedWordId`, `clearSelection`, `hasSelection` and `getSelectedWordId`. `setSelectedWordId` goes through `selectWord`, so it shares the no-op on repeats. `clearSelection` returns early if nothing is selected, and otherwise resets the flag and refreshes. `getSelectedWordId` is documented as meaningful only while `hasSelection()` is true. A field and a method both called `hasSelection` would compile in Java but read badly, which is why the field is `selectionSet`. The interface `PortWordClickListener` stays unchanged. `PortSelectHandler` implements it, and adding a method there would break that class.

A worked example: the list holds words with ids 3 and 7. Under the present code both rows render with the layout's typeface and neither is marked, whatever the user picked before. Under the new code, after `setSelectedWordId(7)` the refresh rebinds both rows. Row 7 gets `showSelected(true)`, so its name is bold and the row is selected. Row 3 gets `showSelected(false)` and keeps `defaultTypeface`. Now enable `setSelectOnClick(true)` and tap row 3. `selectWord(3)` moves the selection and refreshes, and then `onWordClick` receives bean 3 while `getSelectedWordId()` already returns 3. Row 7 loses its bold on the rebind. Tapping row 3 again triggers no refresh, but the listener still fires, as it does today.

Edge cases. A selected id that is not in the current, possibly filtered list simply marks no row, and it stays stored until cleared or replaced. That is what lets a selection survive refiltering when the word reappears. With `selectOnClick` false, a tap changes no state and no typeface. If nothing is ever selected, every bind resets to `defaultTypeface`, which is the typeface the layout gave, so rendering matches today.

Tests should pin down a few things. The default adapter never changes the name typeface and never marks a row. `setSelectedWordId` marks exactly the row whose bound `wordId` matches. A recycled holder rebound to a different word drops the mark. With select-on-click on, the listener sees the tapped id from `getSelectedWordId()`. `clearSelection` returns all rows to the default look.

@@ -2,11 +2,14 @@
  * Lists PortAssociativeWordBean words, shows each name with the search keyword highlighted, and
  * forwards row taps to a listener the caller supplies. The keyword and the listener come through
  * setters; the keyword is read at bind time and the listener at click time. Each holder records
- * the id of the word it last bound.
+ * the id of the word it last bound, and the row whose id matches the selected word is shown
+ * selected. The selection is set by the caller or, when select-on-click is enabled, by tapping a
+ * row; by default taps do not change it.
  */
 package com.sysavik.speed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 
     private PortWordClickListener clickListener = null;
     private String keyword;
+    // Whether a tap on a row also makes that word the selected one.
+    private boolean selectOnClick = false;
+    // Whether selectedWordId holds a chosen word; ids are plain ints, so no sentinel is reserved.
+    private boolean selectionSet = false;
+    private int selectedWordId;
 
     public PortWordAdapter(Context mContext, ArrayList<?> mList) {
         super(mContext, mList);
@@ -57,6 +65,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With select-on-click enabled the tapped word becomes the selected one before the
+                // listener runs, so the listener already sees the new selection.
+                if (selectOnClick) {
+                    selectWord(bean.id);
+                }
                 // The listener field is read when the row is tapped, so a tap before
                 // setClickListener is ignored.
                 if (clickListener != null) {
@@ -69,6 +82,10 @@
         // and the lvse color.
         CommonHelper.setTextMultiColor(mContext, viewHolder.nameText, keyword, bean.name,
                 mContext.getResources().getColor(R.color.lvse));
+
+        // The selection mark is applied last, after the text and its colours are in place, and is
+        // cleared again on rows whose word is not selected, since holders are recycled.
+        viewHolder.showSelected(selectionSet && viewHolder.wordId == selectedWordId);
     }
 
     public void setClickListener(PortWordClickListener clickListener) {
@@ -79,6 +96,51 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether tapping a row also selects its word. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the word with the given id as selected and refreshes the list.
+     */
+    public void setSelectedWordId(int wordId) {
+        selectWord(wordId);
+    }
+
+    /**
+     * Removes the selection, if any, and refreshes the list.
+     */
+    public void clearSelection() {
+        if (!selectionSet) {
+            return;
+        }
+        selectionSet = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectionSet;
+    }
+
+    /**
+     * The id of the selected word; only meaningful while hasSelection() is true.
+     */
+    public int getSelectedWordId() {
+        return selectedWordId;
+    }
+
+    private void selectWord(int wordId) {
+        if (selectionSet && selectedWordId == wordId) {
+            return;
+        }
+        selectionSet = true;
+        selectedWordId = wordId;
+        notifyDataSetChanged();
+    }
+
     public interface PortWordClickListener {
         void onWordClick(PortAssociativeWordBean wordBean);
     }
@@ -87,11 +149,19 @@
         View itemView;
         int wordId;
         TextView nameText;
+        // The typeface the layout gives the name, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
         public PortWordViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             nameText = (TextView) itemView.findViewById(R.id.item_portwordlist_name);
+            defaultTypeface = nameText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
